The result modal that carries a link never offers to print or share the transfer receipt, although the plain result modal does when the presenter allows it. Users who get the link variant should have the same receipt options under the same conditions, so that they don't lose access to their receipt.

Both result modals go through `displayModalWithOptionButton`, but only `showResultModal` passes `optionalActions`. There, the print action is present when `presenter.isActive()` is true, and the share action is present when `presenter.isPaused()` is true. `showResultModalWithLink` passes its main button and the button that calls `openWebView(linkUrl)`, and then stops. The presenter's answers are therefore never consulted for that modal. Having a link to offer says nothing about whether a receipt exists, so I see no reason for the two modals to differ here.

The shortest fix would be to copy the `ModalOptionalActions` expression into the second call. I prefer to move it into a private helper that both modals call, because two copies of the conditions could drift apart, which would bring back the same kind of mismatch. The helper keeps both conditions and the argument order exactly as they are. `optionalActions` is already passed by name in one call, and the other call already fills the second button positionally, so the two should combine in a single call.

Take a presenter where `isActive()` and `isPaused()` both return true. Today `showResultModal` offers print and share, while `showResultModalWithLink` offers neither. With the helper, both modals offer both actions. If `isActive()` is true and `isPaused()` is false, both modals offer print only. If both return false, the link modal now receives a `ModalOptionalActions` holding two nulls, which is what the plain modal already passes in that case, so the display code probably handles it without trouble.

The main action, the link button and the texts of the link modal stay as they are. A test should cover the four combinations of `isActive()` and `isPaused()` for both modals, and check that the link button is still present next to the receipt actions. It remains to be checked that `printButtonPressed` and `shareButtonPressed` work in every presenter state that leads to the link modal.

@@ -264,10 +264,18 @@
             messageType.description.resolveToString(this),
             messageType.subtitle.resolveToString(this),
             ActionButtonState(modalAction, LabelKeys.transfer_modal_main_action),
-            optionalActions = ModalOptionalActions(
-                if (!presenter.isActive()) null else presenter::printButtonPressed,
-                if (presenter.isPaused()) presenter::shareButtonPressed else null
-            )
+            optionalActions = buildReceiptActions()
+        )
+    }
+
+    /**
+     * Receipt actions shared by both result modals; an action the presenter does not allow is
+     * passed as null.
+     */
+    private fun buildReceiptActions(): ModalOptionalActions {
+        return ModalOptionalActions(
+            if (!presenter.isActive()) null else presenter::printButtonPressed,
+            if (presenter.isPaused()) presenter::shareButtonPressed else null
         )
     }
 
@@ -285,7 +293,8 @@
             messageType.description.resolveToString(this),
             messageType.subtitle.resolveToString(this),
             ActionButtonState(modalAction, LabelKeys.transfer_modal_main_action),
-            ActionButtonState({ openWebView(linkUrl) }, null, getString(LabelKeys.transfer_creation_feedback))
+            ActionButtonState({ openWebView(linkUrl) }, null, getString(LabelKeys.transfer_creation_feedback)),
+            optionalActions = buildReceiptActions()
         )
     }
 
